After gate broadcast settings are saved, the cached copy in preferences still holds the settings from before the save. The next time they are loaded, observers first get the old values, so a change that was just accepted looks as if it had been lost until the server replies. A load that is still waiting when a save succeeds can also bring back the old values and cache them. After a successful save, the cached copy should be brought up to date with the server, and outdated replies should be neither cached nor shown. A failure while updating the cached copy must not look like a failed save.

The only place that writes `pref_gate_broadcast_setting` is the success callback of the load in `getBroadCastStatus`. The success callback of `setBroadcastNotificationData` posts `true` to `successStatus` and does nothing else. A save therefore changes the settings on the server and leaves the cached JSON as it was. Because a load parses the cached JSON before it sends its request, the first list that observers get after a save is the list from before it.

There is a second way to reach the same wrong state. The load callback caches and parses whatever arrives, without asking whether a save has been accepted since the request went out. If the server builds the load reply first, and the reply is delivered after the save has succeeded, the old settings go into preferences and out through `gateBroadcastSettingListData`. Refreshing the cache after a save is not enough by itself, because such a late reply could overwrite the refreshed copy.

The tempting fix is to write `gateBroadcastData` straight into the cache under `broadcast_notification_settings`. I do not want to do that. Nothing here says that the caller passes the complete list and not only the changed items, and the cached value is the raw reply, which may carry more than that one array. Building it by hand could lose data. Asking the server again after a successful save keeps the stored format exactly what it is now, at the price of one extra request per save.

To recognise outdated replies I keep a counter, `saveRevision`, which goes up by one for each accepted save. Every settings request remembers the value it started with, and `cacheReply` writes to preferences only if that value is still current. The comparison and the write happen under the repository lock, the same lock that `advanceRevision` takes, so a save cannot slip in between them. A counter suits this better than a boolean, since several saves can succeed while one request is waiting.

What happens to an outdated reply depends on who asked for it. A load has observers waiting for a list, so dropping its reply silently could leave them without any answer from the server. `loadSettings` therefore sends the request again, and it repeats only if yet another save is accepted in the meantime. The refresh after a save can simply ignore an outdated reply, because the newer save that made it outdated has started a refresh of its own.

The refresh does not post to `gateBroadcastSettingListData`. The view model calls both the load and the save on this repository, and a list that appears unasked after each save could overwrite switches the user is still changing on the screen. Its errors are also kept away from `throwableData`, because observers would get an error right after `successStatus` reported `true`. If the refresh fails, the cache keeps its earlier content until the next successful request, which is no worse than today. Errors of a load and of the save itself are still posted.

Take a cache holding reply A, where a broadcast is switched on, and a save that switches it off, after which the server answers with reply B. At present the cache still holds A after the save, so the next load posts A and then B. With the change, the save moves `saveRevision` from 0 to 1, the refresh starts with revision 1 and caches B, and the next load posts B from the cache and then the server's list again.

Now take a load that starts at revision 0 and receives A only after that save has succeeded. Today A is cached and posted. With the counter, `cacheReply` compares 0 with 1 and returns `false`, so `loadSettings` asks again at revision 1 and receives B. If A arrives before the save succeeds, it is still cached and posted as it is now, because at that moment it is current. The refresh then replaces it in the cache, although the screen keeps the list from A. I accept that remainder, since avoiding it would mean tracking saves that are still under way.

A test should use a fake notification service whose replies can be released in a chosen order. It should check that a successful save ends with the new reply in preferences and no extra list posted, and that a failed save sends no refresh. It should also check that a failed refresh leaves `throwableData` untouched, and that a load overtaken by a save posts only the second reply.

@@ -1,7 +1,8 @@
 /*
  * Loads gate broadcast notification settings and saves edits, reporting through three LiveData
  * fields. Loading parses cached JSON from preferences, then fetches from the notification service,
- * caching and parsing the reply; both go through parseData. Request errors go to throwableData.
+ * caching and parsing the reply; both go through parseData. A successful save refreshes the cached
+ * JSON without posting a list. Request errors go to throwableData, except those of that refresh.
  */
 package com.bralenia.adda.settings.gateBroadcast
 
@@ -19,6 +20,10 @@
     val throwableData = MutableLiveData<Throwable>()
     val successStatus = MutableLiveData<Boolean>()
     private val gateBroadcastSettingList = ArrayList<GateBroadcastSettingData>()
+
+    // Number of saves the server has accepted. A settings reply is out of date when this has moved
+    // on since its request was sent. Guarded by the repository lock.
+    private var saveRevision = 0
     var preferenceHelper = PreferenceHelper.getInstance()
     fun getBroadCastStatus() {
         // Show the cached settings first, then refresh them from the server
@@ -26,12 +31,22 @@
         if (jsonString.isNotBlank()) {
             parseData(JsonParser().parse(jsonString).asJsonObject)
         }
+        loadSettings()
+    }
+
+    private fun loadSettings() {
+        val revision = currentRevision()
         ApartmentAddaApp.getInstance().networkComponent.notificationService.getGateBroadcastNotificationSettings("")
             .subscribe({
                 // The raw reply is cached before parsing, so the next call can show it before its
                 // own request returns.
-                preferenceHelper.saveString("pref_gate_broadcast_setting", it.toString())
-                parseData(it)
+                if (cacheReply(it, revision)) {
+                    parseData(it)
+                } else {
+                    // A save was accepted in the meantime, so this reply may predate it. Observers
+                    // still wait for a list, so ask again.
+                    loadSettings()
+                }
             }, {
                 throwableData.postValue(it)
             })
@@ -59,6 +74,38 @@
         gateBroadcastSettingListData.postValue(ArrayList(gateBroadcastSettingList))
     }
 
+    @Synchronized
+    private fun currentRevision(): Int = saveRevision
+
+    @Synchronized
+    private fun advanceRevision(): Int {
+        saveRevision++
+        return saveRevision
+    }
+
+    /**
+     * Caches the raw reply unless a save was accepted after its request was sent. Returns whether
+     * the reply was still current.
+     */
+    @Synchronized
+    private fun cacheReply(reply: JsonObject?, revision: Int): Boolean {
+        if (revision != saveRevision) {
+            return false
+        }
+        preferenceHelper.saveString("pref_gate_broadcast_setting", reply.toString())
+        return true
+    }
+
+    private fun refreshCache(revision: Int) {
+        ApartmentAddaApp.getInstance().networkComponent.notificationService.getGateBroadcastNotificationSettings("")
+            .subscribe({
+                // An outdated reply is ignored: the newer save has started its own refresh.
+                cacheReply(it, revision)
+            }, {
+                // Not reported, because the save itself succeeded. The next load caches again.
+            })
+    }
+
     fun setBroadcastNotificationData(gateBroadcastData: ArrayList<GateBroadcastSettingData>) {
         val jsonObject = JsonObject()
         // The TypeToken carries the generic element type so each item serializes as
@@ -74,6 +121,7 @@
                 // Only true is ever posted here; failure is signalled through throwableData
                 // instead.
                 successStatus.postValue(true)
+                refreshCache(advanceRevision())
             }, {
                 throwableData.postValue(it)
             })
